The player has no way to end playback after a set time. Someone who falls asleep to a track can only stop it by pausing, which cuts the sound off at once. The only gradual fade-out the service has is the quick one used when it loses focus for ducking. The service usually outlives the screen, so it should offer a sleep timer. Clients need to start it, restart it, cancel it and read the time left, and to hear ticks and the moment it runs out. When the timer ends, playback should fade out slowly and then pause.

Today the service can only end playback through pause() or stop(), and both are immediate. pause() calls mediaPlayer.pause() straight away. stop() stops and releases the player while it is playing. There is already machinery for a gradual fade-out: the fadeHandler's message 0 lowers volume by 0.1 per step and calls pause() when it reaches 0.2. However, only AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK uses it, and it steps every 100 ms, so from 1.0 it is over in about 0.8 s. Nothing lets a client say "stop in thirty minutes". An activity could run its own timer, but the activity goes away while the bound service keeps playing. That is exactly when a sleep timer matters, so the timer belongs in the service.

I want the timer to run on the same Handler as the fades rather than on a separate Timer or thread. The Handler is created on the main thread, and every callback the service fires already comes from there or from MediaPlayer listeners. Ticks posted as a third message type, 2, stay on that thread. onDestroy's removeCallbacksAndMessages(null) also clears a pending tick together with any fade step, so nothing new is needed there beyond correcting its comment.

The deadline is stored as SystemClock.elapsedRealtime() plus the requested duration. Using elapsedRealtime instead of wall-clock time means a clock change cannot shorten or stretch the timer. Counting ticks would drift, because every delayed message lands a little late. The value 0 means that no timer is set. Each tick computes what is left from the deadline, reports it to the listener and re-posts itself after min(1000, remaining) ms. The ticks therefore stay about a second apart, and the last one falls on the deadline itself rather than up to a second after it. For a 30-minute timer, startSleepTimer(1,800,000) posts an immediate tick that reports roughly 1,800,000 ms. Near the end, a tick that sees 400 ms left re-posts after 400 ms instead of 1,000, and the next tick sees 0 and finishes.

Reporting needs its own listener type. PlaybackCallback is implemented by the home activity, and adding a method to it would break that class, so a separate SleepTimerListener with onSleepTimerTick and onSleepTimerFinished is the compatible choice. Like setOnCompletionListener, it gets a plain setter. The finished call goes out as soon as the deadline passes, before the fade. The UI can clear its countdown right away and does not wait for audio that may not be playing at all.

When the deadline passes and isPlaying() is true, the tick sets a new isSleepFading flag, clears any pending fade-in or fade-out and starts the message-0 fade from the current level. The flag does two jobs. First, it slows the step: message 0 re-posts after 1,000 ms instead of 100 ms, so from full volume the fade takes about 8 steps, roughly 8 s, instead of 0.8 s. That suits someone drifting off better than the duck speed. Second, it marks the fade as one that other paths must not undo. When the deadline passes while nothing is playing, there is nothing to fade. The timer simply clears and reports finished.

Several existing paths would quietly reverse a sleep fade, and each one needs a guard. AUDIOFOCUS_GAIN removes message 0 and sends message 1 whenever the player is prepared and playing. A brief notification sound during the fade would therefore bring the track back to full volume and keep it going. Under the flag, GAIN still restarts the player, because a transient loss may have paused it, but it leaves the fade alone. The comment at the top of onAudioFocusChange says GAIN restarts with a fade-in, so it must say the sleep fade is the exception. A duck during a sleep fade would send a second message 0, and two chains would step the volume twice as fast. Since the level is already falling, the duck does nothing under the flag.

resume() is the subtle case. It removes message 0 and fades in whenever it actually starts the player. That is right after a duck, and it is also what happens when a track completes mid-fade and the completion listener starts the next one through onPrepared. In that second case a plain fade-in would defeat the timer. So resume() skips the fade-in while isSleepFading is set. The next track starts at the lowered level and the fade carries on to its pause. The only way to bring the volume back during a sleep fade is cancelSleepTimer(). It clears the deadline and the pending tick, and if a fade is running it drops message 0 and fades in when something is playing.

The flag must be cleared wherever the fade ends. When the fade reaches 0.2 it calls pause(). pause() clears the flag and drops any remaining message 0, which makes no difference there but does matter when the user pauses mid-fade. Without it the leftover steps would call pause() again a few seconds later and send a second onPlayPaused. I restrict this to the sleep case so that a user pause during a duck fade behaves exactly as it does today. stop() needs the same treatment. Today a fade step that outlives stop() would call pause(), which puts the notification that stop() just cancelled back up. For a sleep fade I drop those steps in stop() before cancelNotification().

startSleepTimer() first calls cancelSleepTimer(). Restarting during a countdown then replaces the deadline cleanly, and restarting during a sleep fade restores the volume before the new countdown begins. A duration of 0 or less only cancels, which gives callers one entry point for the common "off" choice. getSleepTimerRemaining() returns 0 when no timer is set, and it clamps at 0 in the short window between the deadline and the tick that notices it, so callers never see a negative value.

I considered stopping the player outright when the timer ends, through stop(). That releases the MediaPlayer, so the next play has to build a new one, and it throws away a prepared track the user may want to continue in the morning. Pausing at the end of the fade keeps the player, the position and the prepared flag. Resuming later fades in from 0.2, the same as after a duck.

Some edge cases remain as they are. A user pause does not cancel the countdown. If the timer runs out while paused, the listener hears finished and nothing else happens, which matches how a bedside sleep timer behaves. If a track completes during the fade and no next track follows, the remaining steps still end in pause(), which matches what a duck fade does today.

The new code uses SystemClock, which needs one import from android.os. The tick method and the public timer methods synchronize on the instance like the other state methods. The handler reads isSleepFading without the lock, the same way it reads volume, since it runs on the thread that posts to it.

A test should pin down several things: a tick arrives immediately with the full duration, ticks then come about a second apart, and finished arrives exactly once. It should check that a fade started by the timer pauses playback and that the pause is reported once. It should check that focus gain during the fade does not raise the volume, and that cancelSleepTimer() during the fade keeps playback going and fades back in. Finally, it should check that a duration of 0 cancels a running timer and that getSleepTimerRemaining() then reports 0.

@@ -22,6 +22,7 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.sum.xlog.core.f;
@@ -113,6 +114,35 @@
      * first fade-in rises from 0.2.
      */
     private float volume = 0.2f;
+    /**
+     * Elapsed-realtime moment at which the sleep timer runs out, or 0 while no timer is set.
+     */
+    private long sleepDeadline = 0;
+    /**
+     * True while the fade Handler winds playback down because the sleep timer ran out; it slows
+     * the fade-out, keeps focus gain, ducking and resume() from reversing it, and is cleared by
+     * pause(), stop() and cancelSleepTimer().
+     */
+    private boolean isSleepFading = false;
+    private SleepTimerListener sleepTimerListener;
+
+    /**
+     * Told about the sleep timer started with startSleepTimer; ticks come about once a second on
+     * the main thread.
+     */
+    public interface SleepTimerListener {
+
+        /**
+         * Time left before the fade-out starts, in milliseconds, always above 0.
+         */
+        void onSleepTimerTick(long remainingMillis);
+
+        /**
+         * Sent once when the timer runs out, before the fade-out; playback then pauses on its own
+         * if it was playing.
+         */
+        void onSleepTimerFinished();
+    }
 
     @Override
     public int onStartCommand(final Intent intent, final int flags, final int startId) {
@@ -140,7 +170,8 @@
         releaseAudioFocus();
         MediaButtonCenter.unregisterMediaControls((AudioManager) getSystemService(Context.AUDIO_SERVICE));
         cancelNotification();
-        // A fade step left in the queue would otherwise pause and notify after the service is gone.
+        // A fade step or sleep-timer tick left in the queue would otherwise pause and notify after
+        // the service is gone.
         fadeHandler.removeCallbacksAndMessages(null);
         if (mediaPlayer != null) {
             mediaPlayer.release();
@@ -164,18 +195,20 @@
             mediaPlayer.setVolume(value, value);
     }
 
-    // 0: fade out and pause at the lowest level, 1: fade in up to full volume
+    // 0: fade out and pause at the lowest level, 1: fade in up to full volume, 2: sleep-timer
+    // tick
     private Handler fadeHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    // Each step moves the level by 0.1 every 100 ms. From 1.0, about 8 steps
-                    // (roughly 0.8 s) reach 0.2, then playback pauses. After that pause() the
-                    // apply below is skipped, because isPlaying() is false.
+                    // Each step moves the level by 0.1, every 100 ms for a duck and every second
+                    // for a sleep-timer fade. From 1.0, about 8 steps (roughly 0.8 s or 8 s) reach
+                    // 0.2, then playback pauses. After that pause() the apply below is skipped,
+                    // because isPlaying() is false.
                     volume -= .1f;
                     if (volume > .2f) {
-                        sendEmptyMessageDelayed(0, 100);
+                        sendEmptyMessageDelayed(0, isSleepFading ? 1000 : 100);
                     } else {
                         volume = .2f;
                         pause();
@@ -193,6 +226,11 @@
                     }
                     applyVolume(volume);
                     break;
+                case 2:
+                    // The tick reports the time left and re-arms itself; once the deadline has
+                    // passed it starts the slow fade-out instead.
+                    handleSleepTimerTick();
+                    break;
             }
         }
     };
@@ -266,6 +304,88 @@
             refreshProgress();
         } else {
             this.callback = null;
+        }
+    }
+
+
+    public void setSleepTimerListener(final SleepTimerListener listener) {
+        sleepTimerListener = listener;
+    }
+
+
+    /**
+     * Starts or restarts the sleep timer; when it runs out playback fades out over about 8 s and
+     * pauses. A duration of 0 or less only cancels a running timer.
+     */
+    public void startSleepTimer(final long durationMillis) {
+        synchronized (this) {
+            cancelSleepTimer();
+            if (durationMillis <= 0) {
+                return;
+            }
+            sleepDeadline = SystemClock.elapsedRealtime() + durationMillis;
+            // The first tick goes out at once so the listener sees the full duration.
+            fadeHandler.sendEmptyMessage(2);
+        }
+    }
+
+
+    /**
+     * Drops the timer; a fade-out it already started is stopped and the volume rises back to full
+     * while playback goes on.
+     */
+    public void cancelSleepTimer() {
+        synchronized (this) {
+            sleepDeadline = 0;
+            fadeHandler.removeMessages(2);
+            if (isSleepFading) {
+                isSleepFading = false;
+                fadeHandler.removeMessages(0);
+                if (isPlaying()) {
+                    fadeHandler.sendEmptyMessage(1);
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Milliseconds left before the fade-out starts, or 0 when no timer runs or it has run out.
+     */
+    public long getSleepTimerRemaining() {
+        synchronized (this) {
+            if (sleepDeadline == 0) {
+                return 0;
+            }
+            return Math.max(0, sleepDeadline - SystemClock.elapsedRealtime());
+        }
+    }
+
+    private void handleSleepTimerTick() {
+        synchronized (this) {
+            if (sleepDeadline == 0) {
+                return;
+            }
+            long remaining = getSleepTimerRemaining();
+            if (remaining > 0) {
+                if (sleepTimerListener != null)
+                    sleepTimerListener.onSleepTimerTick(remaining);
+                // Ticks stay a second apart, and the last one lands on the deadline itself.
+                fadeHandler.sendEmptyMessageDelayed(2, Math.min(1000, remaining));
+                return;
+            }
+            f.b("PlayerSerivce", "=== sleep timer finished ===");
+            sleepDeadline = 0;
+            if (sleepTimerListener != null)
+                sleepTimerListener.onSleepTimerFinished();
+            // A paused or stopped player has nothing to fade; otherwise the slow fade-out replaces
+            // any fade in progress and ends in pause().
+            if (isPlaying()) {
+                isSleepFading = true;
+                fadeHandler.removeMessages(1);
+                fadeHandler.removeMessages(0);
+                fadeHandler.sendEmptyMessage(0);
+            }
         }
     }
 
@@ -453,6 +573,12 @@
                     mediaPlayer.pause();
                     isPlaying = false;
                 }
+                // A pause ends a sleep-timer fade for good: the remaining fade steps are dropped
+                // so they cannot pause again later.
+                if (isSleepFading) {
+                    isSleepFading = false;
+                    fadeHandler.removeMessages(0);
+                }
                 releaseAudioFocus();
                 updateNotification();
                 if (callback != null)
@@ -470,10 +596,14 @@
                 if (!isPlaying && mediaPlayer != null && isPrepared) {
                     mediaPlayer.start();
                     isCompleted = false;
-                    // Any pending fade-out is cancelled and a fade-in starts from the current
-                    // level, so resuming after a duck rises back to full volume.
-                    fadeHandler.removeMessages(0);
-                    fadeHandler.sendEmptyMessage(1);
+                    // Any pending duck fade-out is cancelled and a fade-in starts from the current
+                    // level, so resuming after a duck rises back to full volume. A sleep-timer fade
+                    // is left running, so a next track started by the completion listener still
+                    // winds down; only cancelSleepTimer() brings the volume back.
+                    if (!isSleepFading) {
+                        fadeHandler.removeMessages(0);
+                        fadeHandler.sendEmptyMessage(1);
+                    }
                 }
                 // A track still preparing is started by onPrepared.
                 if (isPrepared) isPlaying = true;
@@ -503,6 +633,12 @@
                 isPrepared = false;
                 isPlaying = false;
             }
+            // A stopped player has nothing left to fade, and a late step would otherwise pause,
+            // bring the notification back and report a pause after the stop.
+            if (isSleepFading) {
+                isSleepFading = false;
+                fadeHandler.removeMessages(0);
+            }
             cancelNotification();
         } catch (final Exception e) {
             f.b("PlayerSerivce", "=== 关闭播放器异常 ===", e);
@@ -516,14 +652,19 @@
     @Override
     public void onAudioFocusChange(final int focusChange) {
         // A transient loss pauses the MediaPlayer but leaves isPlaying true, so a later
-        // AUDIOFOCUS_GAIN still passes its check and restarts playback with a fade-in.
+        // AUDIOFOCUS_GAIN still passes its check and restarts playback with a fade-in, or at the
+        // lowered level while a sleep-timer fade runs.
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_GAIN:
                 try {
                     f.b("PlayerSerivce", "AudioFocus: received AUDIOFOCUS_GAIN");
                     if (mediaPlayer != null && isPrepared && isPlaying) {
-                        fadeHandler.removeMessages(0);
-                        fadeHandler.sendEmptyMessage(1);
+                        // Regaining focus must not undo a sleep-timer fade; the player restarts
+                        // at the lowered level and the fade carries on.
+                        if (!isSleepFading) {
+                            fadeHandler.removeMessages(0);
+                            fadeHandler.sendEmptyMessage(1);
+                        }
                         mediaPlayer.start();
                     }
                 } catch (final Exception exception) {
@@ -541,11 +682,14 @@
                 }
                 break;
             // Ducking cancels any fade-in and fades out; at 0.2 the Handler calls pause(), which
-            // releases focus and updates the notification.
+            // releases focus and updates the notification. During a sleep-timer fade the level is
+            // already falling, so a duck leaves that fade alone.
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                 try {
-                    fadeHandler.removeMessages(1);
-                    fadeHandler.sendEmptyMessage(0);
+                    if (!isSleepFading) {
+                        fadeHandler.removeMessages(1);
+                        fadeHandler.sendEmptyMessage(0);
+                    }
                 } catch (final Exception exception) {
                     f.b("PlayerSerivce", "=== onAudioFocusChange 异常===", exception);
                 }
